The Rinnegan variants can only be found by number. Nothing in the variant data says what a variant is called, and nothing turns a name back into a variant. Meanwhile, the eye-change handling and the dojutsu utilities each keep their own switch over strings such as "Gold Rinnegan" or "Grey W Six Tomoe Rinnegan". Each variant should carry a readable name. It should be possible to get that name from a variant or from its ID, to list every name in ID order, and to resolve a name to its variant. Unknown input should give null, the same way an out-of-range ID does today.

Right now the class knows three things about a Rinnegan variant: its ordinal, which serves as the ID, and the two texture locations. The outer class exposes getCount, the static getEnum(int) with a bounds check that returns null outside 0 to getCount() - 1, and the two eye getters that go through it. That fully covers the rendering side. A variant has no name anywhere in this file, and the only way to reach a variant is through its integer.

Elsewhere in the program, the eye-change key handling and DojutsuUtils both switch on literal strings like "Dark Rinnegan", "Grey B Six Tomoe Rinnegan" and "Dark Six Tomoe Rinnegan", and map each one to a constant such as Rinnegan.Enum.DARKRINNEGAN by hand. So the name of each variant lives in at least two places outside the class that defines the variants. Nothing ties a string to the constant it stands for. Whoever adds an eleventh variant has to remember every such switch, and nothing can list the available variants for a player, because the names simply do not exist here.

What I want is this. Each constant can report a readable name. The outer class can resolve a readable name to a constant, and can give the name for an ID the same way it gives eye textures for an ID. It should also be able to list all names in ID order, so anything that cycles through or displays variants can use index i as the ID directly.

For storing the name I consider three options. The first is a third constructor argument. The enum already stores its per-variant data that way, so it is the obvious fit. But it means rewriting the header line of every one of the ten constants, right next to the texture paths, and those paths are exactly what I don't want to disturb. The second is Enum.valueOf on the constant name. That is useless here: SIXTGWRINNEGAN is not what a player types or sees, and valueOf throws on unknown input instead of returning null like the rest of this class. The third is a switch expression over this inside a getDisplayName method, and I pick it. It leaves every constant and path exactly as it is. It also keeps an important property: a switch expression over an enum with no default must be exhaustive, so a new constant added without a name fails to compile instead of quietly returning null.

The names follow what the rest of the program already uses: "Rinnegan", "Blue Rinnegan", "Red Rinnegan", "Grey Rinnegan", "Dark Rinnegan", "Dark Six Tomoe Rinnegan", "Six Tomoe Rinnegan", "Grey B Six Tomoe Rinnegan", "Grey W Six Tomoe Rinnegan" and "Gold Rinnegan". The strings that already appear in the callers' switches match exactly, so those switches could later be replaced by a lookup without changing what they accept. I am not touching those callers now. In DojutsuUtils, "Gold Rinnegan" is probably routed through getGoldRinneganTag rather than getThisRinneganTag, so swapping that path over needs its own check.

The lookup by name becomes a second static getEnum overload that takes a String. Overloading is safe for existing callers: every current call passes an int (typeId, type_ID), and Java picks the int overload for those without any ambiguity. A literal null can only bind to the String version, since int cannot be null. The lookup trims surrounding whitespace and compares with equalsIgnoreCase, because names that come from chat or a config are rarely cased perfectly. Null, blank and unknown names all return null, mirroring the ID rule that the class comment already promises. The lookup is a linear scan over Enum.values(). With ten entries, a static map would only add initialisation-order concerns for no benefit. It is also consistent with how getCount and the bounds check already call values() each time, and I extend the getCount comment so it mentions the name lookup too.

The instance method getDisplayName(int) follows the shape of getLeftEye(int) and getRightEye(int) exactly. It resolves through getEnum(int) and returns null when that returns null, so all three per-ID getters agree on which IDs are valid. I leave off @Override because this is a new method on Rinnegan, not something it fills in for Dojutsu_Base. getDisplayNames builds a fresh String array from Enum.values() in ordinal order. Its length therefore always equals getCount(), and index i is the name of the variant whose getID() is i.

None of this touches stored data. IDs are still ordinals, and the tags written through calls like Rinnegan.Enum.GOLDRINNEGAN.getID() still hold the same integers. Names are never saved. Renaming a variant later would change what the name lookup accepts, but no saved ID would resolve differently. I say this in the enum's doc comment next to the existing warning about reordering constants, so the difference between "safe to rename" and "unsafe to reorder" is stated in one place. The class header comment also gets a sentence saying that variants carry names and that unknown names yield null.

Here are concrete cases. Today there is no way to turn "Gold Rinnegan" into a variant inside this class; the only entry point is getEnum(9). Afterwards, getEnum("Gold Rinnegan") returns GOLDRINNEGAN, whose getID() is 9. getEnum("  dark rinnegan ") trims to "dark rinnegan", matches "Dark Rinnegan" ignoring case, and returns DARKRINNEGAN. getEnum("Purple Rinnegan") and getEnum("") both return null. On the ID side, getDisplayName(5) returns "Dark Six Tomoe Rinnegan", because SIXTDARKRINNEGAN is the sixth constant. getDisplayName(10) and getDisplayName(-1) return null, because getEnum(int) rejects them exactly as it does for the eye getters.

Name clashes are the one edge case worth care. "Rinnegan" is also a suffix of every other name, but the comparison is whole-string equality, not containment, so "Rinnegan" resolves only to RINNEGAN. Two names that differ only in case would make the lookup return whichever comes first in ordinal order. None of the ten do, but a test should guard against a future collision.

A test should walk every constant and check that getEnum(dojutsu.getDisplayName()) returns that same constant. That covers uniqueness and the round trip at once. It should check that getDisplayNames().length equals getCount() and that getDisplayNames()[i] equals getDisplayName(i) for every i. It should pin down case-insensitivity and trimming with one mixed-case, padded input, and confirm that null, empty, whitespace-only and unknown names return null. Finally, it should assert that getDisplayName(int) returns null at -1 and at getCount(), so the name getter stays aligned with the eye getters' bounds.

@@ -2,7 +2,9 @@
  * Maps a numeric ID to one of ten Rinnegan variants and their eye textures, filling in the count
  * and left/right lookups of Dojutsu_Base. The nested enum stores a separate path for each eye, and
  * its ordinal serves as the ID. Both outer eye getters go through getEnum, which checks bounds
- * first, so an unknown ID yields null rather than an exception.
+ * first, so an unknown ID yields null rather than an exception. Each variant also carries a
+ * readable name, and a name can be resolved back to its variant the same way, with null for
+ * anything unknown.
  */
 package net.lannedor.ninshuorigins.common.data.dojutsu;
 
@@ -14,7 +16,9 @@
     /**
      * Declaration order sets each ID because getID returns the ordinal: RINNEGAN is 0 and
      * GOLDRINNEGAN is 9. Inserting, removing or reordering constants renumbers every later entry,
-     * so IDs saved elsewhere would then resolve to different textures.
+     * so IDs saved elsewhere would then resolve to different textures. The readable names from
+     * getDisplayName are labels only and are never saved: renaming one changes what name lookups
+     * accept, but no stored ID.
      */
     public static enum Enum {
         RINNEGAN(new ResourceLocation(
@@ -106,12 +110,32 @@
         public ResourceLocation getRightEye() {
             return rightEye;
         }
+
+        /**
+         * The readable name of this variant, as shown to players and as matched by
+         * Rinnegan.getEnum(String). Every constant has its own case, so the switch covers the
+         * whole enum and adding a constant without a name here fails to compile.
+         */
+        public String getDisplayName() {
+            return switch (this) {
+                case RINNEGAN -> "Rinnegan";
+                case BLUERINNEGAN -> "Blue Rinnegan";
+                case REDRINNEGAN -> "Red Rinnegan";
+                case GREYRINNEGAN -> "Grey Rinnegan";
+                case DARKRINNEGAN -> "Dark Rinnegan";
+                case SIXTDARKRINNEGAN -> "Dark Six Tomoe Rinnegan";
+                case SIXTRINNEGAN -> "Six Tomoe Rinnegan";
+                case SIXTGBRINNEGAN -> "Grey B Six Tomoe Rinnegan";
+                case SIXTGWRINNEGAN -> "Grey W Six Tomoe Rinnegan";
+                case GOLDRINNEGAN -> "Gold Rinnegan";
+            };
+        }
     }
 
     @Override
     public int getCount() {
         // Ten with the constants above; values() builds a fresh array on each call, which is also
-        // true for the bounds check in getEnum.
+        // true for the bounds check and the name lookup in getEnum.
         return Enum.values().length;
     }
 
@@ -121,6 +145,38 @@
         if (ID < 0 || ID >= Enum.values().length) return null;
 
         return Enum.values()[ID];
+    }
+
+    /**
+     * Resolves a readable name such as "Gold Rinnegan" to its variant. Case and surrounding spaces
+     * are ignored; a null, blank or unknown name yields null, matching the ID lookup above.
+     */
+    public static Enum getEnum(String displayName) {
+        if (displayName == null) return null;
+
+        String wanted = displayName.trim();
+        if (wanted.isEmpty()) return null;
+
+        for (Enum dojutsu : Enum.values()) {
+            if (dojutsu.getDisplayName().equalsIgnoreCase(wanted)) return dojutsu;
+        }
+
+        return null;
+    }
+
+    /**
+     * All readable names in ID order, so index i holds the name of the variant whose ID is i and
+     * the length always equals getCount().
+     */
+    public static String[] getDisplayNames() {
+        Enum[] variants = Enum.values();
+        String[] names = new String[variants.length];
+
+        for (int i = 0; i < variants.length; i++) {
+            names[i] = variants[i].getDisplayName();
+        }
+
+        return names;
     }
 
     @Override
@@ -136,4 +192,13 @@
         // Same bounds rule as the left eye, so both sides agree on which IDs are valid.
         return dojutsu != null ? dojutsu.getRightEye() : null;
     }
+
+    /**
+     * Readable name for an ID, or null when the ID is out of range, using the same bounds rule as
+     * the eye getters.
+     */
+    public String getDisplayName(int ID) {
+        Enum dojutsu = getEnum(ID);
+        return dojutsu != null ? dojutsu.getDisplayName() : null;
+    }
 }
